The trim dialog always proposes a fixed 30-second section for any track longer than 30 seconds. Screens that need a different length, such as a short ringtone or a longer slideshow soundtrack, cannot ask for one. A caller should be able to give the wanted section length, in whole seconds, through the launching intent under the extra "clip_seconds". Leaving it out, or passing zero or less, keeps today's 30 seconds. The preview that plays when only the end thumb moves should also stay inside a short section instead of starting before it.

Today `showTrimDialog` picks its default selection with one hard-coded number. It checks `duration / 1000 > 30`, and when that holds it calls `setFixGap(30000f)` and `setMinStartValue(30000f)`, then `apply()`. Every caller of this activity gets a 30-second fixed window, whatever it intends to do with the cut file. A caller has no way to ask for anything else. The launching intent is read only at the very end, when it is reused as the result carrier for "url".

The value 30 shows up in two forms in that block: as seconds in the comparison and as milliseconds in the gap and start position. A third number depends on the window length without saying so. In the range listener, when only the end thumb moves, the player seeks to `selectionEnd - 5000`. With a 30-second window that lands well inside the selection. If the window were shorter than five seconds, the preview would start before the start thumb. So any configurable length has to change that lead as well, or the option makes playback worse.

Letting the caller decide is the natural fit, because the intent already flows in and back out of this activity. I want one int extra, "clip_seconds", in whole seconds. That matches the unit the comparison uses and the unit a person thinks in. A public constant holds the key so callers in the program can refer to it. A package constant holds the default of 30 so that the default stays readable. I also add a named constant for the five-second preview lead, so that the magic number in the listener gets a name.

I read the extra once in `initViews`, right after the title is set. That is before the load task runs, so it is well before any trim dialog can open. The value lands in an instance field, `clipSeconds`. The field is initialised to the default, so a dialog still has a sensible length if something builds the activity without going through `initViews`. I keep the field per instance rather than static. The existing statics already carry state from one dialog to the next, and I do not want a length chosen by one launch to leak into another.

Parsing goes in a small helper next to `scaleTime`. `getIntExtra` already returns the default when the extra is missing, or when it was stored under another type such as a long or a string. That leaves only non-positive values to handle. Zero would make a zero-width fixed gap, and a negative value would make nonsense positions. Both fall back to the default instead of being rejected loudly, because this is a convenience option and the dialog should always open. I also return the default when there is no intent at all. That costs two lines and keeps the helper safe to call from a test.

The default-selection block then works with `clipSeconds` and a local `clipMillis = clipSeconds * 1000L`. The multiplication is done in long, so large requests cannot overflow int. The comparison becomes `duration / 1000 > clipSeconds`. The gap and the start position both take `clipMillis`; the long widens to the float parameters the seek bar methods declare. I keep the existing layout, where the start thumb sits at one clip length from the beginning. That is how the default behaves today, and the option is about length, not placement. A track only slightly longer than the clip can end up with the window hanging past the end, just as a 45-second track does today with the 30-second default. That quirk stays as it is.

The free-range branch keeps its `setGap(100f)` unchanged. Only its comment moves from "30 seconds or less" to "no longer than the clip length", because that is now what decides the branch. So a caller that asks for 45 seconds and opens a 40-second track gets the free range. Today the same track gets a fixed 30-second window. That difference appears only when the extra is passed.

For the preview lead, a helper `previewLead()` returns the smaller of five seconds and the clip length in milliseconds. In fixed-gap mode, end minus start equals the clip length, so seeking to `selectionEnd - previewLead()` can never land before the start thumb. With the default of 30 seconds the lead is exactly 5,000, as today. I also move the cast so that the subtraction happens in long before narrowing. For any realistic track length that gives the same int as the old `(int) selectionEnd - 5000`.

I considered a lead of `min(5000, selectionEnd - selectionStart)`, which would also fix the free-range case. But that changes the behaviour of short tracks even when no extra is passed, and nothing asked for that. The lead based on the clip length leaves every default path untouched.

Take a 200,000 ms track and an intent with no extra. Today the window gets a 30,000 ms fixed gap with the start at 30,000 ms, and an end-only move with the end at 60,000 seeks to 55,000. Under the new lines `clipSeconds` is 30, 200 > 30 holds, and `clipMillis` is 30,000. The gap and start are the same as before, and the lead is `min(5000, 30000)`, which is 5,000, so the seek is again 55,000.

Now pass "clip_seconds" as 15 for the same track. The gap is 15,000 and the start sits at 15,000, so the end is probably at 30,000. An end-only move there seeks to 25,000. Pass 3 instead and the gap is 3,000. If the start is at 3,000 and the end at 6,000, the old arithmetic would seek to 1,000, before the selection. The new lead is 3,000, so the seek goes to 3,000, exactly the start.

Nothing else in the flow needs to change. `selectionStart` and `selectionEnd` are still written only by the listener. The byte mapping in the select button and `scaleTime` still work from them. `LoopPlaybackRunnable` still reads `selectionEnd` as before. The result intent is still `getIntent()`, so an extra the caller passed goes back with the result next to "url". I note that in the comment there, since a caller could notice it. The existing static fields keep their names and types, so the test code that resets `lastSeekPosition` to -1 and reads `selectionStart` and `selectionEnd` compiles and sees the same values.

A test should pin down `readClipSeconds`. It should return 30 for an intent without the extra, and also for 0 and for -5, and it should return 15 for 15. `previewLead` should return 5,000 with the default, 5,000 for a 10-second clip and 3,000 for a 3-second clip. A listener test with the default field value should confirm that an end-only move to 60,000 still seeks to 55,000. That keeps the present expectations around `selectionEnd` values of 60,000 and 20,000 intact.

@@ -76,6 +76,22 @@
      */
     static long lastSeekPosition = -1;
 
+    /**
+     * Intent extra with the length, in whole seconds, of the section the trim dialog selects by
+     * default. Callers that leave it out, or pass zero or less, get DEFAULT_CLIP_SECONDS.
+     */
+    public static final String EXTRA_CLIP_SECONDS = "clip_seconds";
+
+    /**
+     * Default section length in seconds, used when the launching intent asks for none.
+     */
+    static final int DEFAULT_CLIP_SECONDS = 30;
+
+    /**
+     * How far before the end thumb playback starts, in milliseconds, when only the end moves.
+     */
+    static final long END_PREVIEW_LEAD = 5000;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
 
@@ -111,6 +127,12 @@
 
     // Position where playback was paused.
     int pausedPosition;
+
+    /**
+     * Section length in seconds for the default selection, read from the launching intent in
+     * initViews. It starts at the default so a dialog works even before the intent is read.
+     */
+    int clipSeconds = DEFAULT_CLIP_SECONDS;
 
     /**
      * Built by showLoadingDialog, which has to run before MusicLoadTask shows the dialog in
@@ -197,6 +219,9 @@
 
         txtTitle.setText("My Music");
 
+        // Read once, before any trim dialog can open.
+        clipSeconds = readClipSeconds();
+
         // The loading dialog is built here so that MusicLoadTask.onPreExecute, called by execute,
         // has a dialog to show.
         showLoadingDialog();
@@ -329,7 +354,8 @@
                     dialog.dismiss();
 
                     // Reuses the launching intent as the result, and "url"
-                    // carries the absolute path of the cut file.
+                    // carries the absolute path of the cut file. Any clip length extra the
+                    // caller passed goes back with it unchanged.
                     Intent resultIntent = getIntent();
                     resultIntent.putExtra("url", outputFile.getAbsolutePath());
                     setResult(RESULT_OK, resultIntent);
@@ -358,23 +384,27 @@
                     mediaPlayer.seekTo((int) selectionStart);
                     lastSeekPosition = selectionStart;
                 } else {
-                    // Only the end moved: play from five seconds before it.
-                    mediaPlayer.seekTo((int) selectionEnd - 5000);
+                    // Only the end moved: play a short lead before it. The lead is five seconds,
+                    // or the clip length when that is shorter, so a short fixed section does not
+                    // start its preview before the start thumb.
+                    mediaPlayer.seekTo((int) (selectionEnd - previewLead()));
                 }
             }
         });
 
-        // Set default selection range.
-        if (duration / 1000 > 30) {
-            // This branch runs when the duration in whole seconds exceeds 30. For example, 200,000
-            // ms gives 200, so the gap between the thumbs is fixed at 30,000 ms and the start
-            // thumb is placed at 30,000 ms once apply runs.
-            rangeSeekbar.setFixGap(30000f);
-            rangeSeekbar.setMinStartValue(30000f);
+        // Set default selection range. The section length comes from clipSeconds, 30 unless the
+        // launching intent asks for another.
+        long clipMillis = clipSeconds * 1000L;
+        if (duration / 1000 > clipSeconds) {
+            // This branch runs when the duration in whole seconds exceeds the clip length. For
+            // example, with the default of 30, 200,000 ms gives 200, so the gap between the thumbs
+            // is fixed at 30,000 ms and the start thumb is placed at 30,000 ms once apply runs.
+            rangeSeekbar.setFixGap(clipMillis);
+            rangeSeekbar.setMinStartValue(clipMillis);
             rangeSeekbar.apply();
         } else {
-            // Tracks of 30 seconds or less keep a free range whose thumbs stay at least 100 ms
-            // apart.
+            // Tracks no longer than the clip length keep a free range whose thumbs stay at least
+            // 100 ms apart.
             rangeSeekbar.setGap(100f);
         }
 
@@ -421,6 +451,31 @@
         // Example: 30,000 ms of a 180,000 ms track in a 3,600,000-byte file gives byte 600,000. The
         // caller passes no duration of zero.
         return (time * total) / duration;
+    }
+
+    /**
+     * Reads the default section length, in seconds, from the launching intent.
+     */
+    int readClipSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_CLIP_SECONDS;
+        }
+        // A missing extra, or one stored as another type, gives the default.
+        int seconds = intent.getIntExtra(EXTRA_CLIP_SECONDS, DEFAULT_CLIP_SECONDS);
+        // Zero or negative lengths make no section, so they fall back to the default.
+        if (seconds <= 0) {
+            return DEFAULT_CLIP_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Lead in milliseconds before the end thumb, used when only the end moves.
+     */
+    long previewLead() {
+        // Example: a 3-second clip gives 3,000, and the default 30-second clip gives 5,000.
+        return Math.min(END_PREVIEW_LEAD, clipSeconds * 1000L);
     }
 
     /**
